While a dictation session listens, the screens that own it learn only the session state and, at the end, the text. Nothing tells them how loud the microphone is, so someone speaking too softly, or into a covered mic, gets no hint until listening ends. Let a screen ask to be told the sound level during listening, on the main thread, at a pace and on a 0 to 100 scale that suit a simple meter. No level should arrive once listening has ended. Screens that don't ask must see sessions run and end exactly as today.

The helper already measures loudness and then throws the measurement away. For every piece of audio the recorder hands over, isEndOfSpeech adds up the absolute sample values, divides by the number of samples and compares the mean with SPEECH_LEVEL. What comes out is one boolean, and the mean itself never leaves the method. A screen that wants to draw a meter has nothing to draw from, although the figure it needs is computed many times during each session.

This helper is the right place to offer it. A screen could probably attach something to the recorder itself, but then two parties would be reading the same audio and the screen would have to repeat the byte arithmetic. The helper also knows which session is current and whether it is still listening, and that knowledge is what keeps a stale level from reaching the screen.

I first consider publishing the level through the view model, next to the state. That reaches into another class, and a level is a passing value that nobody wants replayed to a late observer. A small listener interface with one method, set through a setter on the helper, fits better. The constructor keeps its four parameters, so SttInputBar, ChatSttFragment and ChatFragment, which all build the helper themselves, go on compiling without a change.

The summing loop has to serve two readers now. Running it twice per piece would be wasteful, so I move it into soundOf, which returns the raw sum, and let the recording callback pass that sum and the sample count to both the meter and isEndOfSpeech. The speech test keeps its integer division and its strict comparison with 500, and the guard for an empty piece stays, so the decision about when speech ends comes out the same as before.

The pace needs some thought, because I do not know how large the recorder's pieces are; they are probably much shorter than a tenth of a second, but that still has to be checked. Posting to the main thread once per piece could flood it. I therefore gather sound until at least 100 ms of samples are in, which at 44 samples per millisecond is 4400, and report one mean for the lot. If pieces turn out longer than that, each simply yields one report, so the rate is never above about ten a second.

The scale matters as much as the pace. A raw mean out of 32768 makes a poor meter: the speech threshold of 500 would sit at about 1.5 percent of the bar and ordinary talking would hardly move it. Hearing is closer to logarithmic, so I convert the mean to decibels below full scale and spread the top 60 dB over 0 to 100. The threshold then lands at 39, a mean of 5000 at 73, and anything below roughly 33 reads as 0.

Take two consecutive pieces of 4410 bytes in which every sample has an absolute value of 1000. Today each gives a sum of 2205000 over 2205 samples, the mean of 1000 is above 500, heardSpeech is set to true, quietSamples goes to 0 and nothing else happens. With the meter in place those same steps still run. The first piece also leaves 2205 samples gathered, which is short of 4400, and the second brings that to 4410, so one level of 49 is posted and the gathering starts afresh. With samples at 50 instead, the pieces count as quiet just as they do now, and the reported level is 6.

Complete digital silence is the awkward input for a logarithm. A mean of zero gives negative infinity, which Math.round turns into the smallest long, and the Math.max with 0 brings it back to a level of 0. At the other end the largest possible mean is 32768, from samples that are all at the negative limit, and that gives exactly 100, so no upper clamp is needed. An empty piece adds nothing to either total and cannot cause a division by zero, since the division happens only once 4400 samples are in.

Threads are the other risk. The pieces arrive on the recorder's thread while the listener is set from the screen, so the listener field is volatile, and the callback skips the metering altogether when it is null. The level travels through mainHandler, the same route the end of speech already takes. By the time it runs, the session may be over, so it must pass the test endListening makes: same session number, view model still there, state still STT_LISTENING. I give that condition a name and use it in both places, so the two cannot drift apart.

I decide against a closing level of 0 when listening ends. The screens already observe the state, and the change away from listening is the natural moment to clear a meter. A final call from inside the stop path would also invite a listener to call back into a helper that is halfway through changing state. The contract is simpler this way: levels come while listening and never after it.

The gathered totals go back to zero in start, beside quietSamples, so half a report left over from one session does not colour the first level of the next. In release the listener is dropped too, because it will usually hold a view, and the helper should not keep that alive. Someone who sets a listener in the middle of a session gets levels from the next full stretch of sound onwards, which is harmless.

A test should feed known samples through the recording callback and pin the levels 0, 39 and 100 for means of 0, 500 and 32768, one report per 4400 samples gathered, and silence from the listener when a posted level runs after the session has stopped or another has begun. It should also check that the same audio ends listening at the same piece with and without a listener set, since that is the promise to every screen that never asks for levels.

@@ -17,7 +17,8 @@
  * hands the recorded file to the VoiceToTextViewModel and keeps the model's SttState in step
  * (IDLE -> LISTENING -> RECOGNIZING -> IDLE). The owning screens observe that state and the
  * text result; this helper only runs the session. Listening ends at the end of speech: once the
- * recording has been quiet for 1.5 s after speech, or for 5 s without any.
+ * recording has been quiet for 1.5 s after speech, or for 5 s without any. A screen that draws
+ * a level meter can also be told how loud the mic is, see {@link #setLevelListener}.
  */
 public class STTViewHelper {
     private static final String TAG = "STTViewHelper";
@@ -25,6 +26,21 @@
     private static final long SAMPLES_PER_MS = 44;
     /** The mean sample level (of 32768) above which a piece of the recording is speech. */
     private static final int SPEECH_LEVEL = 500;
+    /** The least of the recording that one reported level covers, in milliseconds. */
+    private static final long METER_MS = 100;
+    /** The decibels below full scale at which a reported level is 0. */
+    private static final double METER_RANGE_DB = 60;
+
+    /** Told how loud the mic is while a session listens. */
+    public interface LevelListener {
+        /**
+         * Called on the main thread, at most about ten times a second, while listening and never
+         * after it.
+         *
+         * @param level 0 (silence) to 100 (the loudest the recording can hold), in decibel steps
+         */
+        void onLevel(int level);
+    }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private VoiceToTextViewModel viewModel;
@@ -32,6 +48,10 @@
     private int session;
     private boolean heardSpeech;
     private long quietSamples;
+    /** Set by the screen, read on the recorder's thread too. */
+    private volatile LevelListener levelListener;
+    private long meterSound;
+    private long meterSamples;
     private final Observer<Resource<String>> resultObserver = this::onTextResult;
 
     public STTViewHelper(Context context, View rootView, VoiceToTextViewModel viewModel,
@@ -42,6 +62,14 @@
         }
     }
 
+    /**
+     * Sets who is told the sound level while listening, or null for nobody. The end of listening
+     * is not reported here: a meter is cleared when the SttState changes.
+     */
+    public void setLevelListener(LevelListener listener) {
+        levelListener = listener;
+    }
+
     /** Starts listening when idle. */
     public void start() {
         if (viewModel == null || viewModel.getSttState() != SttState.STT_IDLE) {
@@ -51,8 +79,15 @@
         final int current = ++session;
         heardSpeech = false;
         quietSamples = 0;
+        meterSound = 0;
+        meterSamples = 0;
         RecordResult result = SpeechRecorder.INSTANCE.startRecording((data, offset, length) -> {
-            if (isEndOfSpeech(data, offset, length)) {
+            long sound = soundOf(data, offset, length);
+            int samples = length / 2;
+            if (levelListener != null) {
+                meterLevel(current, sound, samples);
+            }
+            if (isEndOfSpeech(sound, samples)) {
                 mainHandler.post(() -> endListening(current));
             }
             return kotlin.Unit.INSTANCE;
@@ -95,17 +130,21 @@
         viewModel.startRecognizing(path);
     }
 
+    /** The sum of the sample levels in a piece of the recording. */
+    private static long soundOf(byte[] data, int offset, int length) {
+        long sound = 0;
+        for (int i = offset; i + 1 < offset + length; i += 2) {
+            sound += Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8)));
+        }
+        return sound;
+    }
+
     /**
-     * Reads the next piece of the recording (on the recorder's thread): true once, when the quiet
+     * Takes the next piece of the recording (on the recorder's thread): true once, when the quiet
      * after speech reaches 1.5 s, or the quiet with no speech 5 s.
      */
-    private boolean isEndOfSpeech(byte[] data, int offset, int length) {
-        long level = 0;
-        int samples = length / 2;
-        for (int i = offset; i + 1 < offset + length; i += 2) {
-            level += Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8)));
-        }
-        boolean speech = samples > 0 && level / samples > SPEECH_LEVEL;
+    private boolean isEndOfSpeech(long sound, int samples) {
+        boolean speech = samples > 0 && sound / samples > SPEECH_LEVEL;
         heardSpeech |= speech;
         long before = quietSamples;
         quietSamples = speech ? 0 : quietSamples + samples;
@@ -113,9 +152,36 @@
         return before < end && quietSamples >= end;
     }
 
+    /** Gathers sound (on the recorder's thread) and reports its level every METER_MS or so. */
+    private void meterLevel(int metered, long sound, int samples) {
+        meterSound += sound;
+        meterSamples += samples;
+        if (meterSamples < METER_MS * SAMPLES_PER_MS) {
+            return;
+        }
+        double decibels = 20 * Math.log10((double) meterSound / meterSamples / 32768);
+        int level = (int) Math.max(0, Math.round(100 * (1 + decibels / METER_RANGE_DB)));
+        meterSound = 0;
+        meterSamples = 0;
+        mainHandler.post(() -> showLevel(metered, level));
+    }
+
+    private void showLevel(int metered, int level) {
+        LevelListener listener = levelListener;
+        if (listener != null && isListening(metered)) {
+            listener.onLevel(level);
+        }
+    }
+
+    /** Whether the given session is the current one and still listening. */
+    private boolean isListening(int asked) {
+        return asked == session && viewModel != null
+                && viewModel.getSttState() == SttState.STT_LISTENING;
+    }
+
     /** The session, if it is still the one listening, ends and its recording is recognized. */
     private void endListening(int ended) {
-        if (ended == session && viewModel != null && viewModel.getSttState() == SttState.STT_LISTENING) {
+        if (isListening(ended)) {
             stop();
         }
     }
@@ -146,6 +212,7 @@
     }
 
     public void release() {
+        levelListener = null;
         reset();
         if (viewModel != null) {
             viewModel.getTextResult().removeObserver(resultObserver);
